Pulling to refresh the service type list empties the screen before any answer arrives. If the request then fails, the user is left with a blank list and a short message, although good rows were there a moment earlier. The refresh indicator also disappears after two seconds whatever the request is doing. Rows should stay visible and tappable until a successful answer brings new ones; an answer without data should leave them alone. The indicator should end with the answer, as succeeded only when a new list arrived, and should give up as failed after 20 seconds without one.

The trouble sits in onRefresh. When serviceTypes is not null, it clears that list and hands the emptied list to the adapter, and only then calls controller.loadItemList(). The user's rows are therefore gone before anyone knows whether the request will succeed. The last thing the listener does is refreshLayout.finishRefresh(2000), which closes the indicator on a fixed delay with no link to the response.

The other half is in onEventBusCome. The SELECT_MAINTAIN_ONE_TYPE branch gives the adapter a list only when the result is successful and result.data is not null. A failed result shows the ErrorCodeUtil message, and null event data shows the "获取失败!" toast. Neither path puts back what onRefresh threw away, and the method's own comment says that it closes no refresh indicator. So a failed refresh costs the user a list that was perfectly usable.

Take a list of 12 rows and an answer that fails after 5 seconds. Under the present lines the 12 rows vanish at the pull, the indicator goes at about 2 seconds, and at 5 seconds a toast appears over an empty list. Under the new lines the 12 rows stay throughout, the indicator is still running at 2 seconds, and at 5 seconds it ends as failed while the same toast appears. The user can carry on tapping rows.

Now take the same 12 rows and a successful answer with 13 after 5 seconds. At present there are about 3 seconds in which the list is empty and nothing indicates that work is going on, which reads as "there are no service types". With the new behaviour the old 12 rows remain with the indicator above them, then the 13 replace them and the indicator ends as successful.

The smallest cure for the blank list would be to keep a copy of the old rows and restore it on failure. I don't want that: it needs a second list, a restore step on each failing path, and it still blanks the screen while waiting. Not clearing at all is simpler, because the success path already replaces serviceTypes and the adapter data together. Clicks look up serviceTypes by position, and leaving both the field and the adapter alone until that moment keeps them in step during the wait.

For the indicator, the answer itself is the right signal. The event branch gets a local flag, loaded, which starts false and turns true only after the new list has gone to the adapter. Once the branch has dealt with the answer, it calls a small endRefresh method with that flag. Putting the call after the whole if/else, instead of into each arm, means that success, a failed status and null event data all end the refresh, and no path can forget it.

The awkward case is a successful result whose data is null. Today it leaves the list unchanged, which after a pull means it stays empty. With the clear gone, the old rows remain. I pass false to the indicator there, since nothing was refreshed and claiming success above stale rows would mislead. I add no new toast for it. If getPostTypeList() itself returns null, that still goes to setData just as now; it is a separate question.

Dropping the two-second delay creates one new risk: an answer that never comes would leave the indicator spinning forever. The null-data branch suggests the controller reports failures through the event, but I can't be sure that it does so for every network error, so that remains to be checked. I therefore want a fallback. A Runnable on a main-thread Handler calls endRefresh(false) after REFRESH_TIMEOUT, which is 20000 milliseconds. That is long enough to leave a slow but working request alone in most cases, and short enough that the screen does not look stuck.

The timeout is scheduled before loadItemList is called, so that even an answer delivered immediately would find it pending and cancel it. Any earlier one is removed first, so two never run side by side. endRefresh removes it as well, which keeps an old timeout from cutting short a later pull. If the answer turns up after 20 seconds, the event branch still applies it, so late rows are not lost. It could then also close the indicator of a second pull early, but at that moment fresh rows have just arrived, so I accept it.

A delayed callback needs care when the screen goes away. The material selection screen can finish this activity by its class name, so it may well be closed while a refresh is waiting. The callback would then touch a refreshLayout that belongs to a dead screen, or one that the base class has probably unbound. I override onDestroy and remove the callback before calling super. Using a Handler field instead of posting through a view means this does not depend on any bound view still being there.

The first load when the screen opens probably arrives through the same event, so endRefresh will then run with no pull in progress. Removing a callback that was never posted does nothing, and finishRefresh only acts on a layout that is refreshing, so I see no need for a separate "is refreshing" field. Load-more keeps its own two-second close, and page is still reset to 0 on refresh. The comments that describe the clear and the unclosed indicator have to change, because they would be false otherwise.

Tests should pin down the rows and the indicator together. After a pull, the adapter still holds the old list and the indicator is running. A failed status and null event data each leave the rows in place, show their existing message and end the refresh as failed. A success with a list swaps the rows and ends it as successful, while a success without data keeps them and ends it as failed. With no event at all, the refresh ends as failed at 20 seconds, and destroying the activity before then must leave no callback behind.

@@ -4,10 +4,14 @@
  * refresh listeners, then builds the adapter and calls loadItemList. The answer comes back as a
  * SELECT_MAINTAIN_ONE_TYPE EventBus message on the main thread, and onEventBusCome replaces
  * serviceTypes and the adapter data. The click listener reads serviceTypes by position, so the
- * field and the adapter must hold the same list.
+ * field and the adapter must hold the same list. A pull to refresh keeps the current rows until a
+ * successful answer replaces them; the indicator closes with the answer, or after
+ * REFRESH_TIMEOUT when none comes.
  */
 package com.pelvetra.intelligentcouplet.home.ui.workorder.util.material;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -66,6 +70,20 @@
      * Set to 0 on refresh but never read, since loadItemList takes no page argument.
      */
     int page = 0;
+    /**
+     * Longest time in milliseconds that the refresh indicator waits for an answer.
+     */
+    private static final int REFRESH_TIMEOUT = 20000;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends the refresh as failed when no answer has come within REFRESH_TIMEOUT.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endRefresh(false);
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -76,6 +94,13 @@
     protected void initViews() {
         initView();
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A timeout still pending would otherwise touch the views of a closed screen.
+        refreshHandler.removeCallbacks(refreshTimeout);
+        super.onDestroy();
     }
 
     private void initData() {
@@ -124,21 +149,17 @@
         });
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(layoutManager);
-        // Refresh clears the list and requests it again; load-more only closes the indicator
+        // Refresh requests the list again and keeps the current rows until the answer is there;
+        // load-more only closes the indicator
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                if (serviceTypes!= null) {
-                    serviceTypes.clear();
-                    // The emptied list goes to the adapter before the new request, so old rows
-                    // disappear at once.
-                    adapter.setData(serviceTypes);
-                }
                 page = 0;
+                // onEventBusCome closes the indicator. The timeout covers a missing answer and is
+                // set before the request, so that any answer finds it pending.
+                refreshHandler.removeCallbacks(refreshTimeout);
+                refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT);
                 controller.loadItemList();
-                // Closes the indicator after a 2000 ms delay, whether or not the response has
-                // arrived by then.
-                refreshLayout.finishRefresh(2000);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -152,20 +173,30 @@
         refreshLayout.setEnableAutoLoadMore(false);
     }
 
+    /**
+     * Closes the refresh indicator and drops the pending timeout.
+     *
+     * @param loaded true only when a new list has reached the adapter
+     */
+    private void endRefresh(boolean loaded) {
+        refreshHandler.removeCallbacks(refreshTimeout);
+        refreshLayout.finishRefresh(loaded);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     @Override
     public void onEventBusCome(EventMessage event) {
-        // Unlike the other screens, this handler closes no progress dialog and no refresh
-        // indicator.
+        // Unlike the other screens, this handler closes no progress dialog.
         if (event != null) {
             switch (event.getCode()) {
                 case MsgConstant.SELECT_MAINTAIN_ONE_TYPE:
+                    boolean loaded = false;
                     if (event.getData() != null) {
                         HttpResult<MaintainType> result = (HttpResult<MaintainType>) event.getData();
 
-                        // A null result does nothing. A failed result shows the message
+                        // A null result shows nothing. A failed result shows the message
                         // ErrorCodeUtil maps from its status. Success with null data leaves the
-                        // list unchanged.
+                        // list unchanged and does not count as loaded.
                         if (result != null) {
                             if (result.isSuccess()) {
                                 if (result.data != null) {
@@ -173,6 +204,7 @@
                                     // together, keeping click positions in step with the rows.
                                     serviceTypes = result.data.getPostTypeList();
                                     adapter.setData(serviceTypes);
+                                    loaded = true;
                                 }
                             }else {
                                 showShortToast(ErrorCodeUtil.getMessage(result.status));
@@ -183,6 +215,8 @@
                         // Null event data gets the generic failure toast, with no error code.
                         ToastUtil.show(context, "获取失败!", 1000);
                     }
+                    // Every answer ends a running refresh, whether it brought a list or not.
+                    endRefresh(loaded);
                     break;
             }
         }
